A single dropped connection or timeout makes a presenter's request fail for good: loading is hidden and the error path runs, even if the network returns a moment later. Let a presenter ask, per request, for a limited number of further attempts after a short wait when the connection fails. Requests that don't ask for this, and any answer the server gives, must behave as they do today.

handleRequest calls the request exactly once inside runCatching. Whatever is thrown there ends up in the else branch, where loading is hidden, the message is optionally shown and onError runs. A momentary loss of signal is therefore treated like a definite refusal by the server. On a phone in the middle of a flow that is harsh, because the same call a second later could well succeed, and the presenter has no way to say it would like another go.

The number of further attempts belongs to the single call, not to the presenter as a whole. One presenter may have a harmless read next to a request that must not be sent twice, and a timeout does not prove that the server never handled the first one. A repeated submission could even come back as a 409 and tell the user that an application exists. So the option defaults to 0 and its comment carries that warning. I put it between onError and onSuccess so that onSuccess stays last: calls with a trailing lambda or named arguments keep compiling, as do positional ones that stop at onError. Only a call passing all four arguments positionally inside the parentheses would break, which is unlikely but worth checking.

The repeating itself goes into a small private suspend function that returns a plain Response and throws the last failure. The existing runCatching still wraps it, so the when below needs no change. It catches only IOException, which covers lost connections and timeouts. A programming error such as an IllegalStateException is thrown straight on, and so is a cancellation of the request. Any Response ends the attempts at once, whatever its code, because the server has spoken. A converter that reports a broken body as an IOException would also be tried again, which I accept since the count is bounded.

Take a request that throws an IOException first and answers 200 the second time. Today the 200 is never reached: hideLoading and onError run after the first throw. With two further attempts allowed, the first failure is followed by a wait of 1000 ms, the second call gives the 200, and onSuccess receives its body. If all three calls throw, the third exception reaches the else branch, so an error is shown at most once and onError runs once. A request that answers 409 on its first call brings up the dialog immediately under both versions.

Loading stays up during the waits, since hideLoading is only reached once the attempts are over; that seems right, as the work is still going on. Tests should pin down that the default makes one call, that two allowed repeats make at most three, that a 409 or a 500 is never repeated, and that onError runs once after the last failure. Virtual time in the coroutine test tools would keep the pauses from slowing them.

@@ -10,8 +10,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
+import java.io.IOException
 import java.net.HttpURLConnection.HTTP_CONFLICT
 
 /**
@@ -50,15 +52,19 @@
      * Runs the request and hands the body of a successful answer on. A 409 means an application for
      * this external id already exists; any other failure goes to onError, and is shown where
      * needShowError is set.
+     *
+     * retries is how many more times the request may run when the connection fails. Leave it at 0
+     * for a request that must not reach the server twice: after a timeout it may have arrived.
      */
     fun <T> handleRequest(
         needShowError: Boolean = false,
         request: suspend () -> Response<T>,
         onError: (() -> Unit)? = null,
+        retries: Int = 0,
         onSuccess: (T?) -> Unit
     ) {
         scope.launch {
-            val response = runCatching { request() }
+            val response = runCatching { requestWithRetries(retries, request) }
             val result = response.getOrNull()
             when {
                 result?.isSuccessful == true -> onSuccess(result.body())
@@ -85,7 +91,27 @@
         }
     }
 
+    /**
+     * Runs the request, and after a failed connection waits and runs it again, up to retries more
+     * times. An answer of any status ends the attempts; the last failure is thrown on.
+     */
+    private suspend fun <T> requestWithRetries(retries: Int, request: suspend () -> Response<T>): Response<T> {
+        repeat(retries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(RETRY_PAUSE_MS)
+            }
+        }
+        return request()
+    }
+
     companion object {
         const val APPLICATION_EXISTS = "application-already-exists"
+
+        /**
+         * The wait before a request is run again, in milliseconds.
+         */
+        private const val RETRY_PAUSE_MS = 1000L
     }
 }
